The mail rule checks leave the edges of both rules open. The receivers line is checked with five receivers, but not with exactly four, where shortening must not start yet, nor with a nameless receiver inside a shortened line. The recipient field only sees a repeated address straight after its first token, and never two people who share a name but have different addresses. Please cover these cases, so that an off-by-one in the receivers line or a wrong notion of "same recipient" cannot slip through. Every existing expectation should stay.

The receivers check has one long case: five addresses built in a loop, with the expected line "甲，乙，丙，丁等人". That shows four names are kept and the suffix is added once a fifth receiver exists. It does not show where shortening begins. The limit is a boundary, and only one side of it is tested, so the most likely mistake, a comparison that is off by one, goes unnoticed.

Take a receivers line that appends "等人" as soon as there are four receivers. For 甲, 乙, 丙, 丁, 戊 it still gives "甲，乙，丙，丁等人", so the present check passes. For 甲, 乙, 丙, 丁 it would also give "甲，乙，丙，丁等人", telling the reader that someone is missing when nobody is. With the new case the expected line for those four is "甲，乙，丙，丁", and such an implementation fails. I put this next to the five-receiver case so the two sides of the limit read together.

Three more inputs belong to the same rule. One receiver should give just "甲", which catches a stray separator at the end. Six receivers should give the same line as five, which fails if the code names all but the last instead of the first four. And a shortened line should still fall back to the address: with the second of five receivers nameless, I expect "甲，lisi@demo.example，丙，丁等人". That also pins down that a nameless receiver takes one of the four places instead of being skipped, in which case 戊 would move up.

Building each of these lists with its own loop would bury the expectations, so I want a small helper that turns names into addresses under the same demo domain the loop uses. It returns an array, because mailTo takes a variable number of addresses and accepts an array directly. The five-receiver case then moves onto it with the same names, addresses and expected text, and the conversion from a list disappears. The nameless case starts from the same array and replaces one element. A helper that accepted a null name would have to invent an address for it, which is less clear than writing that one receiver out.

The recipient field has a similar gap. The repeated address is added right after the token it repeats, and only then comes wangwu. A field that compared a new token with the last one alone would drop that repeat and pass. Adding lisi@demo.example once more after wangwu, under the name "小李", closes this: such a field would end up with an extra member, while the rule says nothing is added.

The opposite mistake is also open today. Nothing shows that two different people with the same displayed name are both kept, so a field that matched on name as well as address would pass and silently lose a recipient, which is worse than showing a duplicate. I add "李四" at lisi2@demo.example. The members should then be "李四", "wangwu@demo.example" and "李四", so the expected count goes from 2 to 3. This is not a looser check: with the present additions alone the count would still be 2, and the third member comes only from the new, distinct address.

I keep these in the same field instead of preparing a second activity. The additions go in before the main looper is idled, so they are in place by the time the members are read, exactly as for the present ones. The third title is checked too; a bare count of 3 could come from a wrongly kept "小李" combined with a wrongly dropped namesake, and the title tells the two apart. The existing assertions on the first two titles stay as they are.

No production behaviour is meant to move. The new expectations follow from the rules the comments already state, and the mail code probably meets them, but that still has to be checked by running the class. If the four-receiver or namesake case fails, the thing to correct is the mail code, not the expectation. I leave out differences in letter case between addresses, because nothing here says whether those count as the same recipient, and a test should not settle that by accident.

@@ -43,6 +43,18 @@
         return mail;
     }
 
+    /**
+     * Makes one receiver per name, in the given order, each with its own address built from the
+     * name.
+     */
+    private static MailAddress[] named(String... names) {
+        MailAddress[] addresses = new MailAddress[names.length];
+        for (int i = 0; i < names.length; i++) {
+            addresses[i] = new MailAddress(names[i], names[i] + "@demo.example");
+        }
+        return addresses;
+    }
+
     @Test
     public void receiverLineNamesAtMostFourAndFallsBackToTheAddress() {
         // An empty To list gives "无".
@@ -52,12 +64,21 @@
         assertEquals("张三，lisi@demo.example",
                 OAMailUtil.getReceiverNames(mailTo(new MailAddress("张三", "zhangsan@demo.example"),
                         new MailAddress(null, "lisi@demo.example"))));
-        List<MailAddress> five = new ArrayList<>();
-        for (String name : new String[]{"甲", "乙", "丙", "丁", "戊"}) {
-            five.add(new MailAddress(name, name + "@demo.example"));
-        }
-        // Of five receivers, only the first four are named, and "等人" is appended.
-        assertEquals("甲，乙，丙，丁等人", OAMailUtil.getReceiverNames(mailTo(five.toArray(new MailAddress[0]))));
+        // A single receiver stands alone, without a comma.
+        assertEquals("甲", OAMailUtil.getReceiverNames(mailTo(named("甲"))));
+        // Four receivers still fit, so all are named and nothing is appended.
+        assertEquals("甲，乙，丙，丁",
+                OAMailUtil.getReceiverNames(mailTo(named("甲", "乙", "丙", "丁"))));
+        // Of five or more receivers, only the first four are named, and "等人" is appended.
+        assertEquals("甲，乙，丙，丁等人",
+                OAMailUtil.getReceiverNames(mailTo(named("甲", "乙", "丙", "丁", "戊"))));
+        assertEquals("甲，乙，丙，丁等人",
+                OAMailUtil.getReceiverNames(mailTo(named("甲", "乙", "丙", "丁", "戊", "己"))));
+        // A receiver with no name takes one of the four places, shown by its address.
+        MailAddress[] oneNameless = named("甲", "乙", "丙", "丁", "戊");
+        oneNameless[1] = new MailAddress(null, "lisi@demo.example");
+        assertEquals("甲，lisi@demo.example，丙，丁等人",
+                OAMailUtil.getReceiverNames(mailTo(oneNameless)));
     }
 
     @Test
@@ -71,13 +92,19 @@
         // stays.
         field.addMember(new NewMailAddressBean("lisi", "Li Si", "lisi@demo.example"));
         field.addMember(new NewMailAddressBean(null, null, "wangwu@demo.example"));
+        // The first address again, now with another member in between, is dropped as well.
+        field.addMember(new NewMailAddressBean(null, "小李", "lisi@demo.example"));
+        // This shares only its name with the first member, so it is kept.
+        field.addMember(new NewMailAddressBean(null, "李四", "lisi2@demo.example"));
         // Runs the work posted to the main looper so the added members are in place before they
         // are read.
         ShadowLooper.idleMainLooper();
         List<NewMailAddressBean> members = field.getMembers();
-        assertEquals(2, members.size());
+        assertEquals(3, members.size());
         assertEquals("李四", members.get(0).getTitle());
         // With no name, the title falls back to the address.
         assertEquals("wangwu@demo.example", members.get(1).getTitle());
+        // The namesake with an address of its own comes last.
+        assertEquals("李四", members.get(2).getTitle());
     }
 }
